The update dialog can only hand the download address to another app, and on a device where none can open it, tapping Download crashes. Let users copy the address from the dialog, and give them that copy when opening fails, so they can still get the update.

Today the "下载" button does a single thing: it calls context.startActivity with an ACTION_VIEW intent built from Uri.parse(download). The address never reaches the user in any other form, so it can't be pasted into a chosen browser or sent to another device. And if nothing installed handles the intent, startActivity throws ActivityNotFoundException out of onClick, uncaught there, which takes the app down just as the user agrees to update.

I want the address itself to be something the user can take away. A neutral button fits, because AlertDialog has a slot for it and "下载" keeps its place and its first action. The failure case needs the same result, so both paths go through one small method that puts the text on the clipboard and confirms with a toast. I considered asking the package manager beforehand whether anything handles the intent, but catching the exception around the real call is simpler and can't disagree with what startActivity then does. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

Take an ordinary web address. With a browser installed, "下载" opens it both before and after. With no handler, the present code throws; the new code copies the address and shows "下载地址已复制". Take a value like app.apk, which has no scheme: probably nothing accepts it, so it goes the same way, and the copied text is exactly app.apk. Tapping "复制链接" copies without starting any activity.

The home screen and the settings screen both pass an activity as the context, and neither has to change. ClipData needs API level 11, which the minimum SDK probably meets but should be checked. A test should pin down that the neutral button copies the exact address and launches nothing, that a throwing startActivity ends in the same clipboard content, and that a successful launch leaves the clipboard alone.

@@ -8,6 +8,9 @@
 package com.altevan.ungout.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,9 +86,26 @@
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(download)));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(download)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the address, so leave the user a copy of it.
+                            copyAddress(download);
+                        }
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(download);
                     }
                 })
                 .show();
     }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download", address));
+        Toast.makeText(context, "下载地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
